Code that gets edge attributes back out of the map can only fetch raw strings such as "side" and has to match them to the orientation enum itself. A lookup that returns an edge's orientation as the enum value would remove that repeated string matching.

The utility writes each edge's orientation as `orientation.getAttrValue()` into the array under `EdgeAttribute.ORIENTATION.getArrayKey()`. It can also copy and remove these arrays. Nothing converts a stored value back into an `Orientation`. Any caller that needs to know whether edge 2 faces the rear must call `getStringArray` itself, index into it, and compare against "front", "side", "rear" or "inner". That means the string constants kept private in the enum leak out into every reader.

I want two pieces. First, a static `fromAttrValue` on the enum, so the mapping from strings lives next to the constructor that defines them. Second, `getEdgeOrientation(ICELayerObject, int)`, which reads the model's attribute map the same way `copyEdgeAttributesNoUpdate` does. I considered overloading on `IAttributeObject` plus an explicit map, to match the remove methods. The common case is reading what the model already holds, though, and that single overload is enough for this purpose. Matching uses `attrValue.equals(...)` on the enum side, so a null stored value gives no match and no exception.

For edge cases, an index outside the stored array returns null rather than throwing. So does a negative index or an unknown string. I also guard against `getStringArray` returning null. The copy method assumes it never does, but that still has to be checked, and the guard costs nothing. Nothing else in the file changes, and existing callers are unaffected.

Take a lot whose edges 0, 1 and 2 were given FRONT, SIDE and REAR through `addEdgeAttributesNoUpdate`. Today a caller gets the string array {"front", "side", "rear"} and compares by hand. With the new lookup, `getEdgeOrientation(lot, 1)` returns SIDE and `getEdgeOrientation(lot, 3)` returns null. A test should pin down that round trip for each enum constant. It should also check null for an out-of-range edge, and that `Orientation.fromAttrValue("diagonal")` yields null.

@@ -69,6 +69,19 @@
   }
 
   
+  /**
+   * Read the orientation of the given edge from the object's model map.
+   * Returns null if the edge has no orientation or an unknown value.
+   */
+  public static Orientation getEdgeOrientation(ICELayerObject obj, int edge) {
+    final CEObjectAttributeMap attrMap = obj.getModel().getAttributeMap();
+    String[] orientation = attrMap.getStringArray(obj, EdgeAttribute.ORIENTATION.getArrayKey());
+    if (orientation == null || edge < 0 || edge >= orientation.length) {
+      return null;
+    }
+    return Orientation.fromAttrValue(orientation[edge]);
+  }
+
   public static enum Orientation {
     FRONT("front"),
     SIDE("side"),
@@ -84,6 +97,18 @@
     private Orientation(String attrValue) {
       this.attrValue = attrValue;
     }
+
+    /**
+     * Return the orientation stored as the given attribute value, or null if none matches.
+     */
+    public static Orientation fromAttrValue(String attrValue) {
+      for (Orientation o : values()) {
+        if (o.attrValue.equals(attrValue)) {
+          return o;
+        }
+      }
+      return null;
+    }
     
   }
 
